When a search list row gets a position outside the list, or an entry whose type does not fit its variant, it fails with whatever the list or the bare cast produces. Nothing in that failure mentions the variant or says which row was being drawn for a bad cast, so a wrong variant and a single stray entry look alike. Make both failures explain themselves: position, variant, and either the list size or the expected and actual types, with how many entries do fit. Keep the exception types as they are, keep entry content out of the messages, and leave valid rows unchanged.

Each branch of the `when (variant)` block starts by reading `historyList[position]` and casting the result in the same expression. Variant 0 casts to `SearchHistory`, and every other variant casts to `String`. The pairing of variant and element type is therefore only a convention between this class and whoever builds it, and the compiler cannot check it. The header comment says as much: the element type must match the variant, or the cast throws.

The weakness is what that failure tells the reader. A failed cast normally names the two classes, but it knows nothing about the row position or the variant that chose the branch. An index failure takes its wording from the list implementation, which has no idea that a variant exists. Since the row is drawn from a lazy list, the stack trace probably consists mostly of Compose frames, so the message is the best place to carry the missing facts.

The most useful question after a bad cast is whether the whole list is of the wrong kind or only one entry is. If the owner passed the wrong variant, no entry fits. If something odd slipped into a good list, nearly all of them fit. Counting the entries that have the expected type answers that directly. The count walks the whole list, but it runs only when the row is already about to throw, so normal drawing does not pay for it.

Take `variant` 1, a list holding "tea", the integer 7 and "milk", and `position` 1. Today the `String` cast throws a `ClassCastException` that gives neither the position nor the variant. With the new lookup the message reads "Search list entry at position 1 does not fit variant 1: expected java.lang.String but found java.lang.Integer (2 of 3 entries have the expected type)". With `variant` 0, a list of three entries and `position` 3, the message becomes "No search list entry at position 3 for variant 0: the list size is 3".

I keep `IndexOutOfBoundsException` and `ClassCastException` rather than moving to `require` and `IllegalArgumentException`. These are the kinds of failure the two expressions already produce, so a handler written for either one keeps working. The one nuance is that some list implementations throw a narrower subclass of `IndexOutOfBoundsException`, and code relying on such a subclass would notice, though that seems unlikely. I also decide against skipping a bad row silently, because an empty row would hide the owner's mistake.

Both branches need the same check, so one private lookup with a reified type parameter fits better than two copies of the conditions. The reified type lets the lookup perform the safe cast, name the expected class and count the fitting entries without being passed a class object. The lookup is an ordinary function, not a composable one, so it adds no composition state. The range check against `historyList.indices` also covers negative positions and an empty list, for which no position is valid.

The messages must not include the entry's value. A `SearchHistory` entry carries something the user searched for, and exception messages often end up in crash reports. Class names, the position and the counts are enough to diagnose the mistake. The header comment needs to change too, since it mentions only the cast and should now state both exceptions and what their messages contain. I leave the meaning of `variant` alone: `SearchHistoryRowLambda` passes 0, and any other value still selects the string layout, so rejecting unknown values would be a separate change in behaviour.

Tests should cover a position of -1, a position equal to the list size, and an empty list, and check the exception type and the reported size. For the type failure, they should use a fully mismatched list and a list with one stray entry, and check the count in each case. One more test should use a distinctive string as the wrong entry under variant 0 and assert that this string is absent from the message. Finally, a valid entry for each layout should still be drawn as before.

@@ -5,7 +5,9 @@
  * variants treat entries as plain strings and draw a row with edit and delete links, then a spacer
  * and a divider. Click handlers are function objects that wrap the caller's callbacks, so this
  * class only lays things out and sends clicks back to its owner. Position must be a valid index,
- * and the element type must match the variant, or the cast throws.
+ * and the element type must match the variant. Otherwise the row throws IndexOutOfBoundsException
+ * or ClassCastException, with a message that gives the position, the variant and what is wrong,
+ * but never the content of the entry.
  */
 package app.search
 
@@ -44,7 +46,7 @@
     operator fun invoke(scope: LazyItemScope, position: Int) {
         when (variant) {
             0 -> {
-                val history = historyList[position] as SearchHistory
+                val history = entryAt<SearchHistory>(position)
                 // The modifier order matters. Background comes before padding, so the colored
                 // shape also covers the padded area. The click handler also sits outside the
                 // padding, so the whole pill responds to touch.
@@ -64,7 +66,7 @@
                 )
             }
             else -> {
-                val item = historyList[position] as String
+                val item = entryAt<String>(position)
                 // The text weighted 1f takes all the width left after the two fixed-size links and
                 // the 26dp gaps, so long names shrink instead of pushing the links out.
                 Row(
@@ -100,4 +102,35 @@
             }
         }
     }
+
+    // Returns the entry that the row at position draws, checked against the type its layout needs.
+    // The failure messages leave out the entry itself, because it may be text that the user typed.
+    private inline fun <reified T : Any> entryAt(position: Int): T {
+        if (position !in historyList.indices) {
+            throw IndexOutOfBoundsException(
+                "No search list entry at position $position for variant $variant: " +
+                    "the list size is ${historyList.size}"
+            )
+        }
+        val entry = historyList[position]
+        return entry as? T ?: throw wrongEntryType(
+            position = position,
+            expected = T::class.java.name,
+            actual = entry.javaClass.name,
+            matching = historyList.count { it is T }
+        )
+    }
+
+    // The number of matching entries tells a wrong variant, where none match, from a single stray
+    // entry in an otherwise correct list.
+    private fun wrongEntryType(
+        position: Int,
+        expected: String,
+        actual: String,
+        matching: Int
+    ) = ClassCastException(
+        "Search list entry at position $position does not fit variant $variant: " +
+            "expected $expected but found $actual " +
+            "($matching of ${historyList.size} entries have the expected type)"
+    )
 }
